Select-all on the audio file list treats every row as a pick, not just the audio files. Pressing it marks all rows as checked, including rows that are not type 2 and so never join the saved audio list. The count label then reports the full row count rather than the number of audio files. The bottom action bar is not shown, even though clearing hides it. A folder with no audio entries still flips the button to its cancel state, and a missing list crashes.

Select-all should pick only audio entries, show their count and bring up the actions. It should do nothing when there is nothing to pick.

The select-all toggle in case 3 has two directions, chosen by `activity.isAllSelected`. The clearing direction skips null items and items without data. It unchecks every remaining row, removes each row's path from the saved list, resets the label to zero, sets the button text back and calls `llbom.setVisibility(8)`. The selecting direction is not the mirror image of that, and most of the trouble comes from this mismatch.

In the selecting loop, every item gets `data.setCheck(true)`, whatever its type. Only items whose `getItemType()` is 2 add their path to the saved list. So select-all checks some rows that it does not count as picks, and those are probably folders or other non-audio entries. The saved list and the rows' check state now disagree. Anything on this screen that reads the check flags on rows, rather than the saved paths, probably sees those extra rows as selected.

The label has the same fault. It is built from `list.size()`, which is the total number of rows, not the number of audio files that were picked. Take a folder with two subfolders and three audio files. Today select-all marks five rows checked, adds three paths to the saved list and shows "已选(5)". The user cannot tell that only three of those are real picks.

The selecting branch never touches `llbom`, which is probably the bottom action bar. The clearing branch hides it with `setVisibility(8)`, so after a clear the bar stays hidden. When the user then selects everything, the actions they would reach for are still out of sight. The visibility has to be set explicitly in the selecting direction too, with 0 (`View.VISIBLE`) matching the raw constant style the file already uses for 8.

Two more cases go wrong. The first is a list that holds rows but no audio entries. Today the loop checks all those rows, the label shows their count, the button turns into "取消全选" and `isAllSelected` flips to true, even though nothing was added to the saved list. The second is a null list. It skips the loop and then reaches `NullChecks.checkNotNull(list)` before the label is set, so pressing select-all on a screen whose list has not been built yet throws. The loop also sends null items and items without data into `checkNotNull`, which the clearing direction deliberately avoids.

My fix keeps the clearing direction untouched and rewrites only the selecting loop. It restricts the loop to type 2 items, skips null items and missing data the same way the clearing loop does, and counts the rows it actually checks in a local `audioCount`. Rows of any other type keep whatever check state they had. I do not force them to unchecked, because select-all should not reach into rows it does not own. The clearing direction, which unchecks everything, already returns the folder to a clean state on the next press.

The contains test on the saved list stays as it is. It keeps duplicates out when select-all runs after a partial manual selection, and that concern is unchanged by filtering on type. The only difference is that the type test now happens before the row is checked rather than only before its path is added.

When `audioCount` is zero, the branch returns straight away. Nothing was checked and no path was added, so there is nothing to save through `AppConfig.saveAudioList`. No row changed state, so `notifyDataSetChanged` would only redraw. Most importantly, the label, the button text and `isAllSelected` stay as they were, so the button still reads "全选" and the next press tries to select again instead of clearing. This also removes the crash on a null list, because a null list simply yields a count of zero.

I considered an alternative that keeps the flow as it is and only changes the label to `paths.size()`. That would be wrong, because the saved list also carries picks from other folders; the clearing branch's own comment says those stay saved. The label in this screen describes the current folder, and the clearing branch resets it to 0 even when other folders' paths remain. So the per-folder count of checked audio rows is the consistent number. Keeping the early return inside the selecting branch is also simpler than threading a "did anything change" flag down to the shared tail of the case.

When at least one audio entry was selected, the label uses `audioCount`, the button shows "取消全选" and `llbom` becomes visible. The tail of the case then runs as before: it saves the paths, refreshes the adapter and flips the flag. For the earlier example of two subfolders and three audio files, the new code checks three rows and leaves the two subfolders alone. It adds the same three paths, shows "已选(3)", shows the bottom bar and flips `isAllSelected` to true. For a folder with only two subfolders, the old code shows "已选(2)" with the cancel text and a flipped flag. The new code leaves every label, the bar and the flag exactly as they were.

Three comments need updating because the change makes them false. The remark about null items going to `checkNotNull` is now wrong. So is the one saying every item is marked checked. The note about the AppConfig write-back happening "in both directions" needs a qualifier, since the selecting direction now returns early when it finds nothing. I also extend the comment on the select-all flag to say that an empty selection does not flip it. The `TextView` local stays, so the existing import is still used.

Callers are unaffected. The select-all button is wired with action 3, and the constructor and fields keep their shape. No message text changes. The only new visible behaviour is the correct count, the bar appearing, rows of other types keeping their check state and the no-op on folders without audio.

A test should pin down several things. Over a list mixing type 2 and other types, select-all should check only the type 2 rows, show their count in `imageNumber`, set `llbom` visible and flip the flag. Over a list with no type 2 rows, or a null list, it should leave the label, the button text, the flag and the saved paths unchanged and not throw. A null item inside an otherwise normal list should be skipped rather than raising. A second press after a successful select-all should still clear everything and hide the bar, just as it does today.

@@ -85,6 +85,8 @@
                 NullChecks.checkParameter(activity, "this$0");
                 // The select-all flag decides which way the toggle goes, and it is flipped only at
                 // the end, after the items, labels, saved paths and adapter have all been updated.
+                // Selecting in a folder that holds no audio entries changes nothing, not even the
+                // flag, so the button keeps offering to select.
                 boolean allSelected = activity.isAllSelected;
                 ArrayList<MultipleItem> list = activity.mMultipleItems;
                 BindingHolder bindingHolder = activity.bindingHolder;
@@ -107,30 +109,43 @@
                     ((ActivityPhoneFileListBinding) bindingHolder.getBinding()).all.setText("\u5168\u9009");
                     ((ActivityPhoneFileListBinding) bindingHolder.getBinding()).llbom.setVisibility(8);
                 } else {
-                    if (list != null && list.size() != 0) {
+                    // Only items of type 2, the ones whose paths join the saved list, are marked
+                    // checked and counted; rows of any other type keep their current state. Null
+                    // items and items without data are skipped as in the clearing branch.
+                    int audioCount = 0;
+                    if (list != null && !list.isEmpty()) {
                         for (MultipleItem item : list) {
-                            // In this direction, null items or items without data are not skipped
-                            // as they are in the clearing branch; each one goes to checkNotNull
-                            // instead.
-                            NullChecks.checkNotNull(item);
+                            if (item == null || item.getItemType() != 2) {
+                                continue;
+                            }
                             FileInfo data = item.getData();
-                            NullChecks.checkNotNull(data);
+                            if (data == null) {
+                                continue;
+                            }
                             data.setCheck(true);
-                            // Every item is marked checked, but only items of type 2 add their
-                            // path, and the contains test keeps the saved list free of duplicates
-                            // when select-all runs again after an earlier partial selection.
-                            if (item.getItemType() == 2 && !paths.contains(data.getFilePath())) {
+                            audioCount++;
+                            // The contains test keeps the saved list free of duplicates when
+                            // select-all runs again after an earlier partial selection.
+                            if (!paths.contains(data.getFilePath())) {
                                 paths.add(data.getFilePath());
                             }
                         }
                     }
+                    if (audioCount == 0) {
+                        // Nothing was checked and no path was added, so the labels, the bottom
+                        // bar, the saved list and the select-all flag all stay as they are.
+                        return;
+                    }
                     TextView textView = ((ActivityPhoneFileListBinding) bindingHolder.getBinding()).imageNumber;
-                    NullChecks.checkNotNull(list);
-                    textView.setText("\u5df2\u9009(" + list.size() + ")");
+                    textView.setText("\u5df2\u9009(" + audioCount + ")");
                     ((ActivityPhoneFileListBinding) bindingHolder.getBinding()).all.setText("\u53D6\u6D88\u5168\u9009");
+                    // The bottom bar is hidden by the clearing branch, so it is shown again here.
+                    ((ActivityPhoneFileListBinding) bindingHolder.getBinding()).llbom.setVisibility(0);
                 }
                 // The changed paths are written back through AppConfig in both directions, so the
                 // saved picks that the merge, mix and format branches read follow this toggle.
+                // Selecting returns before this point when it found no audio entries, since
+                // nothing changed then.
                 AppConfig.saveAudioList(paths);
                 RecyclerView.Adapter adapter = activity.mAdapter;
                 NullChecks.checkNotNull(adapter);
